A test can only send requests from her other phone that the cloud accepts, because any other HTTP status fails the test inside the helper. Tests should also be able to state which status they expect and read that answer, so refusals can be checked too.

Both forms of `send` end in the same place: the request goes out with her other phone's token in the `Authorization` header, and `assertEquals(200, response.code())` runs before the body is read. That suits tests which only put data in the cloud, and the callers I know of do that, with a PUT to her account or a POST of a badge. It rules out a test where the refusal is the thing being checked, for instance that her other session no longer works after something done on this phone. The assertion fires inside the helper, and the server's answer is lost with it.

I want the expected status to be the caller's choice, while `send` keeps its meaning of a request that must succeed. Dropping the assertion and returning the whole response would loosen every existing caller, and each would then have to check the code and close the response itself. Catching the `AssertionError` in a test would show neither which status came back, except in the message text, nor the body. So the request code moves under a new name, `sendExpecting`, which takes the status first, and `send` passes 200 to it. A separate name also makes a refusal stand out where a test reads it.

Take a POST that the cloud answers with 401 and a small error body. Today `send` fails with expected 200 but was 401, and the body is never read. With the new method, `sendExpecting(401, "POST", path, json)` returns that body. If the cloud answers 200 instead, the call fails with expected 401 but was 200, so a refusal that does not happen is still caught. `send` on the same 401 fails exactly as it does now.

The JSON form needs the same choice, since the tests mostly write their bodies as strings; it keeps the `application/json` type and the order of the remaining arguments. The default client follows redirects, so a redirect status is probably not something to expect through this method; refusals are its purpose. A test should pin down both directions: a refused request returns its answer when its status is named, and an accepted one fails when a refusal is named.

@@ -130,16 +130,28 @@
      * under /v1.0/); the server's JSON answer.
      */
     public String send(String method, String path, RequestBody body) throws Exception {
+        return sendExpecting(200, method, path, body);
+    }
+
+    /**
+     * Sends {@code body} as {@link #send(String, String, RequestBody)} does, where the cloud should
+     * answer with the HTTP status {@code status}, such as that of a refusal; the body of its answer.
+     */
+    public String sendExpecting(int status, String method, String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url("https://" + hosts.cloud.host() + (path.startsWith("/") ? "" : "/v1.0/") + path)
                 .header("Authorization", "key=k;token=" + token).method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+            assertEquals(status, response.code());
             return response.body().string();
         }
     }
 
     public String send(String method, String path, String json) throws Exception {
-        return send(method, path, RequestBody.create(MediaType.parse("application/json"), json));
+        return sendExpecting(200, method, path, json);
+    }
+
+    public String sendExpecting(int status, String method, String path, String json) throws Exception {
+        return sendExpecting(status, method, path, RequestBody.create(MediaType.parse("application/json"), json));
     }
 
     /** Opens this phone's login screen: its form. */
